The business type sheet does not survive interruptions. When it is recreated, for example on rotation, the option the user tapped falls back to the stored type. When the result of an update arrives while the sheet is not resumed, the user never learns the outcome and the sheet just stays open.

Keep the unsaved choice across recreation. Show a missed result once, when the user returns, with the usual toast and, on success, the usual closing. A recreated sheet must stay locked while its request still runs, and submit must be available only when there is something to save.

The sheet holds two pieces of state that matter to the user: the option currently chosen, and whether an update is under way. Neither is kept when the sheet is interrupted. In `onCreate`, both `jalmeDexType` and `initialJalmeDexType` are computed from `businessSettingResponse.jalmeDexType`, with `CALENDAR_DAYS` as the fallback. The `savedInstanceState` parameter plays no part in either assignment, so a recreated fragment always begins again from the stored type.

The second loss is in `onChanged`. It unlocks the controls for everything except a `ValueResponse`, and then it returns if the lifecycle is not exactly `RESUMED`. The comment there states the consequence: the progress bar, the toasts and the dismissal are skipped, so the result is not shown. Nothing in that method remembers the response, and `LiveData` does not deliver the same value to the same observer again.

This is easier to hit than it looks. `LiveData` treats an owner as active from `STARTED` onwards. If a result arrives while the app is in the background, it is dispatched when the fragment starts again, which is before it is resumed. The check therefore drops precisely the results that a returning user wants to see. What remains is an open sheet with unlocked controls and a progress bar that nobody has touched since the loading state.

For the choice, the standard instance state is enough. I write `jalmeDexType` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, falling back to `initialJalmeDexType`. The initial type must still come from the arguments, because it is the reference for deciding whether there is anything to save. `putSerializable` fits, since `JalmeDexType` is most likely an enum and the arguments are already read with `getSerializable`.

Take a business stored as `FIXED_DAYS`, where the user taps the working days option and rotates the device. At present both fields come out of `onCreate` as `FIXED_DAYS`, so the tap is lost and the submit button is disabled. With the saved choice, `jalmeDexType` is `WORKING_DAYS` while `initialJalmeDexType` is still `FIXED_DAYS`. The working days option is selected again and submit is enabled. On a first opening the bundle is null, so both fields get the stored type, exactly as before.

Restoring the field alone is not sufficient, because the framework also restores view state, and it does so after `onViewCreated`. The option rows are probably built from one shared layout, so their radio buttons probably share an id. In that case all of them would receive the same restored checked value, overwriting the styling. I therefore call `updateSelection` from `onViewStateRestored`, after the super call. The framework runs that callback on a first opening too, so one call covers both cases.

For the missed result, the simplest idea is to relax the check from `RESUMED` to `STARTED`. I decide against it, because a toast and a dismissal could then happen while another window covers the sheet, which the present check deliberately avoids. Holding the response and showing it on resume keeps that rule and only closes the gap. A later response replaces a held one, so a loading state followed by a result ends in the result.

The held response cannot simply be passed through `onChanged` again. A fragment's `onResume` runs before its lifecycle registry moves to `RESUMED`, so the same check would fail and the response would be held once more. I therefore separate the decision from the display: `onChanged` either holds or shows, while `showHeldResponse` goes straight to `showResponse`. It clears the field first, so a second resume has nothing to show.

Recreation brings the opposite risk. The view model probably survives a rotation, and the new observer then receives the last value again, even if the user has already seen it. Holding every response that arrives before resume would repeat an old error toast after each rotation. So I keep a flag, `isResultAwaited`, which is set on the submit click and cleared when a result is shown. It is saved with the choice, and only an awaited response is held.

For a concrete case, suppose the user submits `WORKING_DAYS`, switches to another app, and a `DataResponse` is delivered on the way back while the state is `STARTED`. The present code calls `setButtonsEnabled(true)` and returns, so the sheet stays open without a word. With the new code the flag is true, the response is held, and `onResume` shows it with the success toast and the dismissal. If an `ErrorResponse` had already been shown before a rotation, the flag is false and its redelivery stays silent.

A request that is still running needs care as well. A recreated view starts with usable controls, and today a redelivered `ValueResponse` does nothing to lock them. I let `onChanged` call `setButtonsEnabled` with `false` for that state, which repeats harmlessly what the click already does in the ordinary flow. I do not lock from the saved flag. After process death the flag may be true although no request exists any more, and no response would ever arrive to unlock the sheet.

Unlocking also needs to become more precise. At present `setButtonsEnabled(true)` enables the submit button unconditionally. If an old error is redelivered to a recreated sheet whose choice equals the stored type, the button becomes available with nothing to save. I make it also require that `initialJalmeDexType` differs from `jalmeDexType`. After a failed submission the two still differ, because only a changed choice can be submitted and the options are locked meanwhile, so an immediate retry keeps working.

Existing collaborators are unaffected. `JalmeDexClickListener` calls `updateSelection` on the fragment, `ProfileFragment` shows the sheet under `TAG`, and both names stay as they are. One limit remains: `callback` is a plain property, so a recreated sheet has none until the host assigns it again. Whether the host does so still has to be checked; without it the sheet still reports success and closes, but `onAdded` reaches nobody.

Tests should pin down the recreation and resume paths. Recreating the sheet after a tap must keep the tapped option, show exactly one option as checked, and enable submit. A result delivered in `STARTED` must have no visible outcome until resume, and then appear exactly once. An error that was already shown must not return after recreation, and submit must stay disabled if the choice matches the stored type. A loading state redelivered to a recreated sheet must lock the controls, and the result that follows must release them.

@@ -5,6 +5,9 @@
  * is enabled only while the choice differs from the starting one. Submitting locks the controls
  * and sends the request. UpdateBusinessObserver then shows progress, an error toast, or a success
  * toast followed by dismissal and callback.onAdded().
+ *
+ * The sheet survives interruptions: a recreated sheet starts from the choice it had before, and a
+ * result that arrives while the sheet is not resumed is held and shown on the next resume.
  */
 package app.jalmedex
 
@@ -56,8 +59,17 @@
 
     private val updateObserver = UpdateBusinessObserver(this)
 
+    /**
+     * True from the submit click until its result has been shown. It is saved with the instance
+     * state, so a recreated sheet can tell a result it still has to show from one the user has
+     * already seen.
+     */
+    private var isResultAwaited = false
+
     companion object {
         const val TAG = "JalmeDexBottomSheetFragment"
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
+        private const val STATE_RESULT_AWAITED = "STATE_RESULT_AWAITED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +78,18 @@
         // that is absent or not a BusinessSettingResponse fails the cast below.
         businessId = arguments!!.getInt("KEY_BUSINESS_ID")
         businessSettingResponse = arguments!!.getSerializable("KEY_BUSINESS_SETTINGS") as BusinessSettingResponse
-        // Both fields get the same starting value, so an unset stored type shows calendar days
-        // selected with the submit button disabled.
-        jalmeDexType = businessSettingResponse.jalmeDexType ?: JalmeDexType.CALENDAR_DAYS
         initialJalmeDexType = businessSettingResponse.jalmeDexType ?: JalmeDexType.CALENDAR_DAYS
+        // On a first opening both fields get the same value, so an unset stored type shows calendar
+        // days selected with the submit button disabled. A recreated sheet gets its choice back.
+        jalmeDexType = savedInstanceState?.getSerializable(STATE_SELECTED_TYPE) as? JalmeDexType
+            ?: initialJalmeDexType
+        isResultAwaited = savedInstanceState?.getBoolean(STATE_RESULT_AWAITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TYPE, jalmeDexType)
+        outState.putBoolean(STATE_RESULT_AWAITED, isResultAwaited)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +106,7 @@
         viewModel.updateBusinessResponse.observe(this, updateObserver)
         binding.button.setOnClickListener {
             if (businessId != null) {
+                isResultAwaited = true
                 // Only jalmeDexType is set in the request.
                 viewModel.updateBusiness(businessId!!, UpdateBusinessRequest(jalmeDexType = jalmeDexType), 20000L)
                 setButtonsEnabled(false)
@@ -117,18 +138,31 @@
                 updateSelection()
             }
         }
-        // Styles the starting choice; because it equals initialJalmeDexType, the button starts
-        // disabled.
+    }
+
+    /**
+     * Styles the starting choice. This waits until the view state is restored, because the
+     * framework would otherwise overwrite the checked state of the cards afterwards. On a first
+     * opening the choice equals initialJalmeDexType, so the button starts disabled.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         updateSelection()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateObserver.showHeldResponse()
+    }
+
     /**
      * Locks or unlocks the submit button, all three option cards and dialog cancelling together,
-     * so the sheet can be neither changed nor dismissed while a request runs.
+     * so the sheet can be neither changed nor dismissed while a request runs. Unlocking leaves the
+     * submit button disabled while the choice equals the starting one.
      */
     fun setButtonsEnabled(isEnabled: Boolean) {
         dialog?.setCancelable(isEnabled)
-        binding.button.isEnabled = isEnabled
+        binding.button.isEnabled = isEnabled && initialJalmeDexType != jalmeDexType
         binding.layoutFirst.root.run {
             isClickable = isEnabled
             setEnabled(isEnabled)
@@ -207,14 +241,38 @@
     ) : Observer<ResponseWrapper<*>> {
 
         /**
-         * Controls are unlocked on every emission except the loading state. This runs before
-         * the resumed check, so they are unlocked even when the rest is skipped.
+         * Latest awaited response that arrived while the fragment was not resumed.
+         */
+        private var heldResponse: ResponseWrapper<*>? = null
+
+        /**
+         * Controls are locked by the loading state and unlocked by every other emission. This runs
+         * before the resumed check, so a recreated sheet is locked again while its request runs.
          */
         override fun onChanged(response: ResponseWrapper<*>?) {
-            if (response !is ValueResponse) jalmeDexBottomSheetFragment.setButtonsEnabled(true)
-            // While the fragment is not resumed, the progress bar, toasts and dismissal are
-            // skipped, so a result arriving then is not shown.
-            if (lifecycle.currentState != Lifecycle.State.RESUMED || response == null) return
+            jalmeDexBottomSheetFragment.setButtonsEnabled(response !is ValueResponse)
+            if (response == null) return
+            if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                // The progress bar, toasts and dismissal wait for the next resume. A response that
+                // is not awaited was already shown before the sheet was recreated.
+                if (isResultAwaited) heldResponse = response
+                return
+            }
+            showResponse(response)
+        }
+
+        /**
+         * Called from onResume, where the lifecycle does not report RESUMED yet, so it must not go
+         * through onChanged again.
+         */
+        fun showHeldResponse() {
+            val response = heldResponse ?: return
+            heldResponse = null
+            showResponse(response)
+        }
+
+        private fun showResponse(response: ResponseWrapper<*>) {
+            if (response !is ValueResponse) isResultAwaited = false
             when (response) {
                 is ValueResponse -> {
                     binding.progressBar.visibility = View.VISIBLE
